The profile menu always contains the same seven entries. Others, such as settings, say-hi or the daily task, are fully built on every call but can never be shown. A screen should be able to request any of those by tag and get them after the standard seven, in the order requested. Unknown or repeated tags should change nothing, and callers that request nothing must keep today's list.

getMenus takes no argument and returns a list filled by seven fixed menus.add calls, running from vip to helpCenter. Entries such as setting, sayHi and dailyTask are also created during the call, but they are never added, so they are dropped when the function returns. The comment above the add calls says as much: showing another entry means changing those calls. That would change the list for every caller at once, so one screen cannot show settings without all the others showing it too.

I want the caller to name the additional entries, and the tag is the natural key. It is a plain string that does not depend on the display text, and each entry already carries one. A boolean parameter per entry would mean ten flags and would still say nothing about order. Letting the caller supply the complete list of tags would be more flexible, but every caller wanting one more entry would then have to repeat the standard seven and keep them in step. Appending to the fixed seven keeps the common case short. A caller that wants another position can still reorder, because the result is a fresh mutable list.

A vararg parameter, extraTags, fits this well. MineMenuAdapter calls MineMenuProvider.Companion.getMenus() from Java with no arguments, and that source still compiles against a String vararg, with an empty array passed. It does need recompiling together with this class, because the method's JVM signature changes. With an empty array the new loop does not run, so the adapter gets the same seven entries in the same order.

Two inputs show the difference. getMenus() returns vip, myActivity, guardMenu, dressUpCenter, whoSeeMe, serviceCenter and helpCenter, both now and afterwards. getMenus("settings", "daily_task") does not compile today; under the new code it returns those seven followed by setting and then dailyTask, nine entries in all. Swapping the two arguments swaps the last two entries, because the loop follows the tags and not the order of optionalMenus. Repeated tags need care: without distinct(), asking for "settings" twice would put the same Menu object in the list twice, and editing one row would change the other. A tag that matches nothing in optionalMenus is skipped. That also covers a standard tag such as "vip", since the standard entries are not in that list and so cannot appear a second time.

The function comment has to change as well, because it says there is no input and that every call yields the same seven entries. I list the accepted tags there, so a caller does not have to search the body for them. A test should pin the exact order of the default list, the order of two requested extras, and that a repeated tag, an unknown tag and "vip" each add no surplus entry. It should also check that each of the ten documented tags produces exactly one additional entry, which would catch a tag that drifts away from the comment.

@@ -14,10 +14,15 @@
     companion object{
         /**
          * Each call creates new Menu objects and a new ArrayList, so a caller may reorder or edit
-         * the returned list without affecting later calls. Nothing is cached and there is no
-         * input, so every call yields the same seven entries.
+         * the returned list without affecting later calls. Nothing is cached. Without arguments
+         * every call yields the same seven standard entries.
+         *
+         * @param extraTags tags of optional entries to append after the standard ones, in the
+         * given order: goddess, say_hi, authenticate, settings, bind_invite, bind_apply,
+         * gift_wall, invite, daily_task, beauty_setting. A repeated tag counts once, and any
+         * other tag is ignored.
          */
-        fun getMenus(): MutableList<MineMenu.Menu> {
+        fun getMenus(vararg extraTags: String): MutableList<MineMenu.Menu> {
             val menus: MutableList<MineMenu.Menu> = ArrayList<MineMenu.Menu>()
 
             // 活跃特权
@@ -129,9 +134,9 @@
             whoSeeMe.iconId = R.mipmap.mine_seeme
             whoSeeMe.tag = "who_see"
 
-            // The returned order is vip, myActivity, guardMenu, dressUpCenter, whoSeeMe,
-            // serviceCenter, helpCenter; showing another entry or moving one means changing these
-            // calls.
+            // The standard entries always come first, in the order vip, myActivity, guardMenu,
+            // dressUpCenter, whoSeeMe, serviceCenter, helpCenter; changing that standard part
+            // means changing these calls.
             menus.add(vip)
             menus.add(myActivity)
             menus.add(guardMenu)
@@ -139,6 +144,26 @@
             menus.add(whoSeeMe)
             menus.add(serviceCenter)
             menus.add(helpCenter)
+
+            // These entries appear only when the caller asks for them by tag.
+            val optionalMenus = listOf(
+                goddessPrivilege,
+                sayHi,
+                myAuthentication,
+                setting,
+                bindInviteCode,
+                inviteBind,
+                gift,
+                inviteAward,
+                dailyTask,
+                beautySet
+            )
+            for (extraTag in extraTags.distinct()) {
+                val extraMenu = optionalMenus.find { it.tag == extraTag }
+                if (extraMenu != null) {
+                    menus.add(extraMenu)
+                }
+            }
             return menus
         }
     }
